The delivery fee row is harder to read than its size warrants. The constraint passed for the fee text is called IconConstraint, while the icon gets one called DeliveryFeeLabelConstraints, so the names point at the wrong elements and the positioning rules live far from the layout they describe. The label and the fee also repeat the same colour and style, and the icon's appearance is tangled up with its placement. Please simplify the row so that its layout can be understood in one place and its text styling is stated once. Appearance, test tags and click behaviour must stay exactly as they are.

The row draws a label, a 4.dp Spacer, and then a ConstraintLayout that holds the fee text and, when showDeliveryInfoIcon is true, an info icon. That is a small amount of UI, but understanding where the fee and the icon sit means leaving the layout and reading two separate types further down. Each of those types implements a function from ConstrainScope to Unit, and each is used in exactly one constrainAs call here.

The names make this worse. IconConstraint is passed together with deliveryFeeRef, so it positions the fee text and not the icon. DeliveryFeeLabelConstraints is passed together with iconRef, so it positions the icon and not a label. Its constructor parameter is called helpers, although it is a single reference to the fee text. Someone who wants to move the icon would naturally open IconConstraint first and change the wrong element.

Renaming the two types would correct the misdirection, but it would keep the indirection. The rules themselves are tiny: one link for the fee text and three for the icon. constrainAs already accepts a block with ConstrainScope as its receiver, so I can write the links as trailing lambdas exactly where the references are used. The icon's block can then use deliveryFeeRef directly, and there is no longer any need to carry that reference through a constructor.

The second awkwardness is repetition. The label and the fee are both Text calls with AppTheme.colors.textColor and AppTheme.typography.bodyStyle. They are meant to look like one line of text, yet nothing ties them together, so a style change made to one could easily miss the other. I want a small private composable, DeliveryFeeText, that owns the colour and the style and takes the text plus an optional modifier. The label needs only the text, while the fee also passes its constrainAs modifier.

The third is the icon call. Its painter, content description, test tag, size, click handling and tint sit in the same expression as its constraints, several levels deep. I move the appearance and the click into a private DeliveryFeeInfoIcon, and the caller keeps only the placement. This composable has a single use, so the gain is not reuse. The gain is that the ConstraintLayout body then reads as a description of what is linked to what.

While moving the icon I can also shorten its size. The present code passes AppTheme.dimensions.iconSize.value as both width and height, and Modifier.size with a single Dp means the same square. If that value is 16.dp, the present call asks for 16.dp by 16.dp, and so does the shorter one.

Modifier order needs some care, because in Compose it can change behaviour. Today the icon's chain is testTag, size, clickable, constrainAs. By convention, a composable applies the modifier it receives first, so constrainAs moves to the front of the chain. That is safe, because constrainAs only supplies parent data that ConstraintLayout reads when it measures its children. It neither draws, measures nor handles input. The order that does matter is size before clickable, and I keep it, so the touch area is still the sized icon.

I also considered dropping ConstraintLayout and using a nested Row with a 5.dp spacer. It would be shorter still, but it is a different layout algorithm. The fee text could be measured differently when space is tight, and the result might differ when the icon is taller than the text. Since the appearance has to stay as it is, I keep ConstraintLayout and the same links.

Take a label of "Delivery fee", a fee of "2.99" and showDeliveryInfoIcon set to true, and suppose the fee text measures 40.dp wide and 20.dp high with an icon size of 16.dp. Under the present code, IconConstraint links the fee's top to the parent's top, and DeliveryFeeLabelConstraints links the icon to the fee's top, bottom and end with a 5.dp margin. The icon therefore starts 45.dp from the fee's start edge, and its top lies 2.dp below the fee's top. The inline blocks state the same four links with the same margin, so both positions come out identical.

With showDeliveryInfoIcon set to false, the present code composes the fee text and skips the icon call. The new code keeps the same condition around DeliveryFeeInfoIcon, so no icon appears and clickListener is attached to nothing. The fee text still has its single link to the parent's top, because its block does not mention iconRef at all.

Recomposition should not get worse. The fee's lambda captures nothing, so it behaves much like the singleton object it replaces. The icon's lambda captures deliveryFeeRef, but the present code constructs a new DeliveryFeeLabelConstraints every time that branch composes, and that class defines no equality of its own. At worst a lambda is equally fresh each time, and the Compose compiler can probably remember it.

A few things have to follow along. The imports of ConstrainScope and ConstrainedLayoutReference lose their only purpose once the two types are gone, whereas ConstraintLayout stays. The description at the top of the file says that two constraint types supply the blocks, which would become false, so I reword that sentence. The useful explanations move to the code they concern. The reason for linking only the fee's top edge and the reason for centring on the fee rather than on the parent now sit beside the links. The remark about clickable coming after size goes to the icon composable.

Nothing outside should notice any of this. Both constraint types are private, and so are the two new composables, so no other file can depend on them. The test tag "DeliveryFeeIcon", the string resource for the content description, the drawable and the tint are all carried over without changes.

A UI test should pin the parts that a slip here could break. With the icon enabled, the node tagged "DeliveryFeeIcon" should exist, have the theme's icon size in both dimensions, start 5.dp after the fee's end and share its vertical centre, and one click on it should invoke the listener once. With the icon disabled, that node should be absent while the fee text is still displayed. A screenshot comparison of the label and the fee would also confirm that both keep the same colour and style. Because these composables are private, such a test probably has to reach them through whatever entry point renders the row, and that route still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a delivery fee row: a label, a 4dp gap, the fee text and, when asked, a clickable info
  * icon placed beside the fee with ConstraintLayout. JetBenefitContainer builds that row once as a
  * composable lambda and draws it inside one of two backgrounds chosen by isJetPlus, passing the
- * caller's click handler down to the icon. The two constraint types supply the ConstrainScope
- * blocks for the fee text and the icon, and the icon's block needs the fee's reference from the
- * same layout. A small helper reports whether a label has any characters.
+ * caller's click handler down to the icon. The label and the fee share one text composable, the
+ * icon has its own, and the ConstraintLayout states where the fee and the icon sit. A small helper
+ * reports whether a label has any characters.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -27,8 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.renvalio.widgets.composable.TagWithGradient
 import icon.DrawableResources
@@ -55,11 +53,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            color = AppTheme.colors.textColor,
-            style = AppTheme.typography.bodyStyle
-        )
+        DeliveryFeeText(text = label)
         Spacer(modifier = Modifier.width(4.dp))
 
         ConstraintLayout {
@@ -67,78 +61,74 @@
             // icon is shown.
             val (deliveryFeeRef, iconRef) = createRefs()
 
-            Text(
+            // Only the top edge is linked, so the fee text keeps its own height.
+            DeliveryFeeText(
                 text = deliveryFee,
-                color = AppTheme.colors.textColor,
-                style = AppTheme.typography.bodyStyle,
-                modifier = Modifier
-                    .constrainAs(deliveryFeeRef, IconConstraint)
+                modifier = Modifier.constrainAs(deliveryFeeRef) {
+                    top.linkTo(anchor = parent.top)
+                }
             )
             // The fee text is laid out whether or not this branch runs, so hiding the icon leaves
             // the fee in the same place.
             if (showDeliveryInfoIcon) {
-                // The icon uses the theme icon size for both width and height, and clickable comes
-                // after size, so the touch area is the sized icon.
-                Icon(
-                    painter = rememberVectorPainter(
-                        ImageVector.vectorResource(
-                            id = DrawableResources.ic_pie_alert_info_info_circle
+                // The icon links to the fee's top and bottom rather than to the parent, so it
+                // stays centred on the fee text if that text grows taller.
+                DeliveryFeeInfoIcon(
+                    onClick = clickListener,
+                    modifier = Modifier.constrainAs(iconRef) {
+                        top.linkTo(anchor = deliveryFeeRef.top)
+                        bottom.linkTo(anchor = deliveryFeeRef.bottom)
+                        start.linkTo(
+                            anchor = deliveryFeeRef.end,
+                            margin = 5.dp
                         )
-                    ),
-                    contentDescription = stringResource(
-                        id = MenuStrings.service_fee_more_info
-                    ),
-                    modifier = Modifier
-                        .testTag("DeliveryFeeIcon")
-                        .size(
-                            width = AppTheme.dimensions.iconSize.value,
-                            height = AppTheme.dimensions.iconSize.value
-                        )
-                        .clickable(onClick = clickListener)
-                        .constrainAs(
-                            iconRef,
-                            DeliveryFeeLabelConstraints(
-                                deliveryFeeRef
-                            )
-                        ),
-                    tint = AppTheme.colors.iconColor
+                    }
                 )
             }
         }
     }
 }
 
-// Pins the delivery fee text to the top of the layout.
-private object IconConstraint : (ConstrainScope) -> Unit {
-    /**
-     * Links only the top edge, so the fee text keeps its own height and sets the row the icon
-     * centres on.
-     */
-    override fun invoke(constraints: ConstrainScope) {
-        constraints.apply {
-            top.linkTo(anchor = parent.top)
-        }
-    }
+/**
+ * Gives the label and the fee the same colour and style, so they read as one line of text.
+ */
+@Composable
+private fun DeliveryFeeText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textColor,
+        style = AppTheme.typography.bodyStyle,
+        modifier = modifier
+    )
 }
 
-// Centres the icon vertically on the given reference and places it 5dp after its end.
-private class DeliveryFeeLabelConstraints(
-    private val helpers: ConstrainedLayoutReference
-) : (ConstrainScope) -> Unit {
-    /**
-     * Because the icon links to the fee's top and bottom rather than to the parent, it follows the
-     * fee text if that text grows taller.
-     */
-    override fun invoke(constraints: ConstrainScope) {
-        constraints.apply {
-            top.linkTo(anchor = helpers.top)
-            bottom.linkTo(anchor = helpers.bottom)
-            start.linkTo(
-                anchor = helpers.end,
-                margin = 5.dp
+/**
+ * The icon is a square of the theme icon size, and clickable comes after size, so the touch area is
+ * the sized icon. The caller decides where it sits through the modifier.
+ */
+@Composable
+private fun DeliveryFeeInfoIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = rememberVectorPainter(
+            ImageVector.vectorResource(
+                id = DrawableResources.ic_pie_alert_info_info_circle
             )
-        }
-    }
+        ),
+        contentDescription = stringResource(
+            id = MenuStrings.service_fee_more_info
+        ),
+        modifier = modifier
+            .testTag("DeliveryFeeIcon")
+            .size(AppTheme.dimensions.iconSize.value)
+            .clickable(onClick = onClick),
+        tint = AppTheme.colors.iconColor
+    )
 }
 
 @Composable
